Tapping an item of the external webview type does nothing at all on a device where no app can open web links, such as a locked-down tablet with its browser disabled. The user gets no page and no sign of why. The app can already display web pages in its own container screen, so an http or https link should open there when nothing else on the device can take it. A missing label on such an item must not stop it. Where a browser is available, everything should stay as it is, and webview items should behave as they do now.

The click handler has two routes for an item. A webview item goes to MainActivityContainer with a feature_details string built on the spot, and an external webview item goes to a Custom Tab through launchUrl. The second route depends on something outside the app: some installed activity has to accept the link. When none does, launchUrl ends in an ActivityNotFoundException, and the broad catch at the bottom of the method, whose body is empty, absorbs it. The tap is then silently lost.

That is a gap rather than a deliberate choice, because the means to show the page sit a few lines higher in the same method. The webview branch needs only a value and a label to open a page inside the app. What keeps the external branch from using it is that the JSON assembly and the startActivity call are written inline under the webview condition, so nothing else can reach them.

I therefore move that assembly into a private method, openInContainer, taking the value and the label, and call it from both routes. Copying the block into the failure path would also work, but then the feature_details shape would live in two places, including the container_id of "4" and the rule that an empty label becomes a single space. The container screen presumably reads those keys by name, so one builder is the safer arrangement. The keys, the values and the order in which they are put all stay the same.

To detect the situation I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether anything can handle the link. A query would be a second opinion that can disagree with the real launch, and on newer Android versions its answer is also filtered by package visibility rules. The exception is the platform's own verdict on this exact intent. I catch only that type, so any other failure in the launch still reaches the outer catch and is swallowed as it is today.

Not every value deserves the fallback. Uri.parse accepts anything, so an external item could carry a tel or mailto value, and loading that as a webview_url would most likely give the user an error page in place of nothing. I check the scheme of the parsed uri and fall back only for http and https, ignoring case. A value with no scheme yields null from getScheme, and calling equalsIgnoreCase on the literal handles that without a separate test. Such values keep doing nothing when no app accepts them, and guessing a scheme for them is a different question.

The label needs some care. The webview branch reads it with getString, which throws when the key is absent, so a webview item without a label currently does nothing. I keep that strict read at its call site, since relaxing it would alter webview items. The external branch has never read a label, so an external item without one is perfectly valid, and a strict read there would defeat the fallback. It uses optString, which gives an empty string for a missing key, and the shared method turns that into " ".

The slide animation belongs with the Custom Tab. overridePendingTransition stays directly after launchUrl inside the same try, so it runs only when the launch went through. The fallback opens the container without it, just as a webview item does. The header comment also has to change, because it describes the external route as a Custom Tab only and speaks of any exception being swallowed.

Take an external item with an https value and the label "News" on a device with no browser. Today launchUrl throws and the tap ends there. Afterwards MainActivityContainer starts with feature_name "News", container_id "4" and the https value as webview_url. Without the label the outcome is the same except that feature_name is " ". With a tel value and no dialler, nothing happens before or after. With a browser installed, the Custom Tab opens with its transition in both cases.

A test should make startActivity on the activity throw ActivityNotFoundException for the view intent and then check the extra on the next intent, once with a label and once without. It should also pin that a tel value starts no container, that a successful launch starts none either, and that a webview item still produces the same JSON and still does nothing when its label is missing. The constructor is untouched, so ContactNumberAdapter goes on creating the listener with itself and the item's JSON object exactly as it does now.

@@ -3,11 +3,13 @@
  * "value" and "label". A type equal to the webview string starts MainActivityContainer with a
  * generated feature_details JSON that carries value as the webview URL. A type equal to the
  * external webview string opens value in a Custom Tab with the theme color, the page title and a
- * back-arrow close icon. Other types do nothing, and any exception, such as a missing key, is
- * swallowed.
+ * back-arrow close icon; if no app on the device can open it and value is an http or https
+ * address, it is shown in MainActivityContainer instead, like a webview item. Other types do
+ * nothing, and any other exception, such as a missing key, is swallowed.
  */
 package garnevel.android.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 
 import com.mikelau.croperino.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeatureClickListener implements View.OnClickListener {
@@ -36,30 +39,7 @@
 		try {
 			String value = this.item.getString("value");
 			if (this.item.getString("type").equals(this.owner.activity.getString(R.string.webview))) {
-
-
-			// The result has the shape { feature_name: label, container_id: "4", elements_json: {
-			// webview_url: value } }, where an empty label becomes a single space.
-			JSONObject featureDetails = new JSONObject();
-
-			if(!TextUtils.isEmpty(this.item.getString("label"))) {
-				featureDetails.put("feature_name", this.item.getString("label"));
-
-
-			} else {
-				featureDetails.put("feature_name", " ");
-
-			}
-
-				featureDetails.put("container_id", "4");
-				JSONObject elements = new JSONObject();
-				elements.put("webview_url", value);
-				featureDetails.put("elements_json", elements);
-
-
-		     	Intent intent = new Intent(owner.activity, MainActivityContainer.class);
-				intent.putExtra("feature_details", featureDetails.toString());
-				owner.activity.startActivity(intent);
+				openInContainer(value, this.item.getString("label"));
 
 			} else {
 				if (this.item.getString("type").equals(this.owner.activity.getString(R.string.external_webview)))	{
@@ -75,8 +55,17 @@
 					builder.addDefaultShareMenuItem();
 
 					CustomTabsIntent customTabsIntent = builder.build();
-					customTabsIntent.launchUrl(this.owner.activity, uri);
-					owner.activity.overridePendingTransition(garnevel.android.app.R.anim.frombottom, garnevel.android.app.R.anim.totop);
+					try {
+						customTabsIntent.launchUrl(this.owner.activity, uri);
+						owner.activity.overridePendingTransition(garnevel.android.app.R.anim.frombottom, garnevel.android.app.R.anim.totop);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device opens the link, so show web pages inside the app. The
+						// label is optional for external items.
+						String scheme = uri.getScheme();
+						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+							openInContainer(value, this.item.optString("label"));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +73,19 @@
 		}
 
 	}
+
+	private void openInContainer(String value, String label) throws JSONException {
+		// The result has the shape { feature_name: label, container_id: "4", elements_json: {
+		// webview_url: value } }, where an empty label becomes a single space.
+		JSONObject featureDetails = new JSONObject();
+		featureDetails.put("feature_name", TextUtils.isEmpty(label) ? " " : label);
+		featureDetails.put("container_id", "4");
+		JSONObject elements = new JSONObject();
+		elements.put("webview_url", value);
+		featureDetails.put("elements_json", elements);
+
+		Intent intent = new Intent(owner.activity, MainActivityContainer.class);
+		intent.putExtra("feature_details", featureDetails.toString());
+		owner.activity.startActivity(intent);
+	}
 }
